The floating tool panel copes badly with missing or thin content. A null tool list goes straight into the pager adapters. An empty list leaves a blank grid with its dot indicator still on screen. A list that fits on one page still shows a lone dot. Passing a different or null game to setFloatWindowAD never touches the advert row, so it keeps showing the advert picked at construction. A null current app crashes the panel while setting the title. The panel should hide sections that have nothing to show and keep the advert row in step with the game it was given.

The two-argument constructor inflates the panel and wires two ViewPagers to two adapters, each set to four tools per page. It also finds a dot indicator for each pager and an advert container. All of the pagers, indicators and the container are held in locals, so once the constructor returns, nothing else in the class can reach them. The setters can only hand data to the adapters. They cannot change what the panel shows around those adapters.

That is the root of most of the gaps. setDedicatedToolList and setCustomizedAppInfoList pass the list straight to setToolList, null included. The paging adapters probably size themselves from that list, so a null list most likely fails the first time the pager asks for a count. An empty list is handled, but badly: the grid area stays on screen with nothing in it, and the indicator sits below it. A list of one to four tools fills exactly one page, and the indicator then draws a single dot that tells the user nothing.

The advert has the same kind of problem. The constructor looks up the first not-installed advert game and adds a row for it only if the lookup returns something. Later, setFloatWindowAD(g) stores g and calls advertAdapter.setGame(g), but the row in the container is never rebuilt. If the constructor found nothing and a caller supplies a game afterwards, no advert appears. If a different game is supplied, the old row stays up. If null is supplied, the stale advert keeps showing even though the caller has said there is no game.

Last, the title line calls currentApp.getAppName() with a comment saying currentApp must be non-null. A null app takes down the whole panel over a cosmetic label.

My plan is to promote the two pagers, the two indicators and the advert container to private fields. I will keep the existing names, so advetLinearLayout keeps its spelling, and the constructor assigns the fields instead of declaring locals. Next, a private constant of 4 for tools per page replaces the two literal 4s passed to setPageSize. That way the indicator logic and the adapters cannot disagree about where a second page starts.

For the tool lists, each setter first turns a null list into a fresh empty ArrayList. I choose a fresh mutable list over Collections.emptyList because I cannot be sure the adapters never modify what they are given. That means a new java.util.ArrayList import. The setter then passes the list to the adapter as before and calls a small helper with the pager, its indicator and the tool count. The helper hides both pager and indicator with GONE when the count is zero. Otherwise it shows the pager and makes the indicator VISIBLE only when the count exceeds the page size. For one page it uses INVISIBLE rather than GONE, so the panel keeps the same height whether there are three tools or nine. That matters because the panel's window size comes from declared layout params rather than measurement.

Take a dedicated list of three tools. Today the pager shows one page and the indicator shows one dot. With the change, 3 is not greater than 4, so the pager is visible and the indicator is invisible. With nine tools, 9 is greater than 4, so the pager and the indicator are both visible and the indicator pages as before. With null, today the adapter receives null. With the change, it receives an empty list and the whole section is GONE.

The constructor also calls the helper with a count of zero for both sections, right after wiring the indicators. Before any list arrives, the adapters hold nothing, so treating the grids as empty is consistent with what the setters will do later. FloatWindowManager sets both lists immediately after building the panel, so in practice the sections become visible at once whenever there are tools. The only visible difference from before is that a section with no tools now disappears instead of sitting blank.

For the advert, I factor the row handling into one helper used by both the constructor and setFloatWindowAD. The helper clears the container first. On null it hides the container. Otherwise it adds the row from advertAdapter.createView(g) and makes the container visible. I deliberately leave advertAdapter.setGame outside the helper. setFloatWindowAD keeps calling setGame(g) exactly as today, even for null, because callers may read the adapter back through getAdvertAdapter. The constructor keeps calling setGame only when the lookup found a game, as it does now, so a fresh adapter never sees a null it has never seen before.

Take setFloatWindowAD(null) after the constructor has shown an advert. Today the adapter gets null but the old row stays up. With the change, the adapter still gets null, and the container is emptied and set to GONE. For setFloatWindowAD(otherGame), today the row keeps showing the constructor's game. With the change, the row is rebuilt for otherGame. The comment above the constructor's lookup currently says a null result leaves the container empty, so I reword it to say a null result hides the container. The supportedGame field comment remains true, because the constructor still uses a local of that name.

For the title, I read the name into a CharSequence that is null when currentApp is null and pass it to setText. A TextView treats null as empty text, so the title simply stays blank. Declaring the local as CharSequence keeps it compatible with whatever getAppName returns today, since that value is already accepted by setText. The comment insisting on a non-null app goes away, since that is no longer a requirement.

There are a few things I leave alone on purpose. The one-argument constructor still inflates nothing, and its comment about the setters needing the two-argument form stays accurate. viewWidth and viewHeight still come from the declared layout params, unchanged. The listener fields and their setters are untouched. The class comment gains a sentence saying that empty or missing tool lists and adverts hide their sections, so the class-level description matches the new behaviour.

A test should pin down the following. A null and an empty dedicated list both leave the pager and its indicator GONE. Exactly four tools leave the pager visible and the indicator invisible, while five make the indicator visible; the boundary is strict. The customized section behaves the same on its own pager and indicator. setFloatWindowAD with a game after a constructor lookup that found none puts exactly one child in the advert container. A second call with another game still leaves one child, not two. A call with null leaves zero children and the container GONE. Constructing with a null current app must not throw and must leave an empty title.

@@ -2,7 +2,8 @@
  * Builds the floating tool panel for the current app: a title, close and settings buttons, an
  * optional advert, and two paged grids of tools, each with a dot indicator. The two-argument
  * constructor inflates the layout and creates both pager adapters with four tools per page. The
- * setters then feed tool lists and listeners into them. Both adapters read this view's context and
+ * setters then feed tool lists and listeners into them; a missing or empty tool list, or a missing
+ * advert game, hides its section instead of leaving it blank. Both adapters read this view's context and
  * its click listener fields each time they build a page, so listeners should be set before pages
  * are created.
  */
@@ -23,6 +24,7 @@
 import com.zalrezo.simplegamebox.model.SupportedGame;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowAppToolsView extends LinearLayout {
@@ -48,6 +50,14 @@
     OnClickListener appToolClickListener;
     OnClickListener customeAppToolClickListener;
 
+    /** Tools shown on one page of either grid; the dot indicator only matters beyond this. */
+    private static final int TOOLS_PER_PAGE = 4;
+    private ViewPager dedicatedToolViewPager;
+    private ViewPager customizedToolViewPager;
+    private CirclePageIndicator dedicatedAppToolIndicator;
+    private CirclePageIndicator customizedAppToolIndicator;
+    private LinearLayout advetLinearLayout;
+
     public FloatingWindowAD getAdvertAdapter() {
         return advertAdapter;
     }
@@ -69,16 +79,49 @@
     }
 
     public void setDedicatedToolList(List<AppInfo> list) {
-        dedicatedToolAdapter.setToolList(list);
+        List<AppInfo> tools = list == null ? new ArrayList<AppInfo>() : list;
+        dedicatedToolAdapter.setToolList(tools);
+        updateToolSection(dedicatedToolViewPager, dedicatedAppToolIndicator, tools.size());
     }
 
     public void setCustomizedAppInfoList(List<AppInfo> list) {
-        customizedToolAdapter.setToolList(list);
+        List<AppInfo> tools = list == null ? new ArrayList<AppInfo>() : list;
+        customizedToolAdapter.setToolList(tools);
+        updateToolSection(customizedToolViewPager, customizedAppToolIndicator, tools.size());
     }
 
+    /**
+     * Also replaces the advert row, so it always shows the given game; a null game clears and
+     * hides the row instead of leaving an earlier advert on screen.
+     */
     public void setFloatWindowAD(SupportedGame g) {
         supportedGame = g;
         advertAdapter.setGame(g);
+        showAdvertRow(g);
+    }
+
+    /**
+     * Hides a tool grid and its dots when there are no tools, and hides only the dots (keeping
+     * their space) when every tool fits on a single page.
+     */
+    private void updateToolSection(ViewPager pager, CirclePageIndicator indicator, int toolCount) {
+        if (toolCount <= 0) {
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(toolCount > TOOLS_PER_PAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showAdvertRow(SupportedGame g) {
+        advetLinearLayout.removeAllViews();
+        if (g == null) {
+            advetLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        advetLinearLayout.addView(advertAdapter.createView(g));
+        advetLinearLayout.setVisibility(View.VISIBLE);
     }
 
     public void setOnAppToolClickListener(OnClickListener listener) {
@@ -101,26 +144,24 @@
         setButton = (ImageView) findViewById(R.id.iv_set);
         TextView appTitle = (TextView) findViewById(R.id.tv_app_title);
 
-        ViewPager dedicatedToolViewPager = (ViewPager) findViewById(R.id.vp_dedicated_tool);
-        ViewPager customizedToolViewPager = (ViewPager) findViewById(R.id.vp_customized_tool);
+        dedicatedToolViewPager = (ViewPager) findViewById(R.id.vp_dedicated_tool);
+        customizedToolViewPager = (ViewPager) findViewById(R.id.vp_customized_tool);
 
-        LinearLayout advetLinearLayout = (LinearLayout) findViewById(R.id.layout_advert);
+        advetLinearLayout = (LinearLayout) findViewById(R.id.layout_advert);
 
-        CirclePageIndicator customizedAppToolIndicator;
-        CirclePageIndicator dedicatedAppToolIndicator;
         advertAdapter = new FloatingWindowAD(context);
         dedicatedToolAdapter = new DedicatedToolPagerAdapter(this);
         customizedToolAdapter = new ToolPagerAdapter(this);
-        dedicatedToolAdapter.setPageSize(4);
-        customizedToolAdapter.setPageSize(4);
+        dedicatedToolAdapter.setPageSize(TOOLS_PER_PAGE);
+        customizedToolAdapter.setPageSize(TOOLS_PER_PAGE);
 
-        // Only a game returned by this lookup adds the advert row; a null result leaves the advert
-        // container empty.
+        // Only a game returned by this lookup adds the advert row; a null result hides the advert
+        // container.
         SupportedGame supportedGame = FloatWindowADDao.getInstance().getFirstNotInstalledAppInfoAd(context);
         if (supportedGame != null) {
             advertAdapter.setGame(supportedGame);
-            advetLinearLayout.addView(advertAdapter.createView(supportedGame));
         }
+        showAdvertRow(supportedGame);
         dedicatedToolViewPager.setAdapter(dedicatedToolAdapter);
         customizedToolViewPager.setAdapter(customizedToolAdapter);
 
@@ -129,8 +170,12 @@
 
         dedicatedAppToolIndicator.setViewPager(dedicatedToolViewPager);
         customizedAppToolIndicator.setViewPager(customizedToolViewPager);
-        // currentApp must be non-null, since its name fills the title.
-        appTitle.setText(currentApp.getAppName());
+        // Until a tool list arrives, both grids count as empty.
+        updateToolSection(dedicatedToolViewPager, dedicatedAppToolIndicator, 0);
+        updateToolSection(customizedToolViewPager, customizedAppToolIndicator, 0);
+        // A missing app or app name leaves the title blank rather than failing the whole panel.
+        CharSequence appName = currentApp == null ? null : currentApp.getAppName();
+        appTitle.setText(appName);
     }
 
 }
